When someone leaves the ongoing promos screen in the background and comes back much later, it still shows the old list, which may include promos that have ended. After fifteen minutes or more out of sight, it should reload from the first page by itself. Shorter absences should keep the list and reading position.

The list is requested through `presenter?.getCampaings()` when the view is initialised, and coming back to the screen does not request it again. `onResume` starts by restoring the status bar colour, and nothing around it considers how old the campaigns are. An activity can stay alive in the background for hours, so a list of ongoing promos can easily outlive some of the promos in it. The user then has to know to refresh by hand.

I could reload on every return, but that would throw away the loaded pages each time someone opens a campaign and presses back. A time limit avoids this. I record the time in `onStop`, compare it in `onStart`, and call the existing `refreshCampaigns()` once the gap reaches `REFRESH_AFTER_MILLIS`. I prefer this pair to `onPause` and `onResume`, because a dialog or a partly covering window pauses the activity while the list is still in view. Setting `isShowPullRefresh` first should make the reload show the swipe spinner instead of the footer, which probably matters because the user did not start this load.

Suppose `hiddenAt` is 1,000,000 and the screen returns at 2,200,000. The gap is 1,200,000 ms, or 20 minutes, which is above the limit of 900,000, so page 1 is requested; today nothing happens. With a return at 1,120,000 the gap is only 120,000 ms, and the list stays as it is, just like today. On the first start `hiddenAt` is 0, so the initial request is not doubled. A recreated activity also begins at 0.

I use wall-clock time, since the gap has to include time when the device is asleep. If the clock is changed meanwhile, the worst result is one extra or one missed reload. `CommerceFragment` opens the screen with `start(context)`, and that call keeps working unchanged. A test should pin down three cases: no extra request on first start, none just under the limit, and exactly one for page 1 at the limit.

@@ -49,6 +49,8 @@
     // the adapter's rows.
     private val campaigns: ArrayList<Campaign> = ArrayList()
     private var page = 1
+    // Wall-clock time at which the screen was last hidden, or 0 if it has not been hidden yet.
+    private var hiddenAt = 0L
     private var infiniteScrollListener: EndlessRecyclerOnScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +103,20 @@
     override fun onViewInit() {
         setupSwipeRefresh()
         presenter?.getCampaings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Promos may have ended during a long absence, so the list restarts from page 1.
+        if (hiddenAt > 0 && System.currentTimeMillis() - hiddenAt >= REFRESH_AFTER_MILLIS) {
+            promoAdapter?.isShowPullRefresh = true
+            refreshCampaigns()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = System.currentTimeMillis()
     }
 
     override fun onResume() {
@@ -195,6 +211,8 @@
     }
 
     companion object {
+        // A list that was hidden for at least this long is reloaded when the screen comes back.
+        private const val REFRESH_AFTER_MILLIS = 15 * 60 * 1000L
 
         fun start(context: Context) {
             val intent = Intent(context, OngoingPromosActivity::class.java)
